When a language's native name is blank, its row draws an empty first line, and the display name appears only beneath it in the smaller secondary style. Such a row should show the display name as its headline, bold when selected, with no redundant second line.

Today the row passes `lang.getNativeName()` straight to the first `d7.b` text, which takes the typography field `j` style and the selection-dependent weight. The second line is drawn whenever `lang.getDisplayName()` and `lang.getNativeName()` are not equal. Nothing checks whether the native name has any visible content. An item whose native name is empty or only spaces gets a blank headline. The second text, in style `l` and colour `s`, then becomes the only readable label. It is also never semibold, so a selected row of that kind is marked only by the check icon.

The fix belongs where the names are read. I read the display name once, before the first text. If the trimmed native name is empty, the display name becomes the headline. The equality check then compares the display name with the headline as actually drawn, not with the raw native name. I prefer this to only hiding the empty first line. That would keep the language in the secondary style and lose the semibold selection cue. Changing `LanguageItem` so it never carries a blank name would be cleaner in theory, but that class lives elsewhere, and this row is the one place that decides what gets drawn.

Take an item with native name "" and display name "Esperanto". Today it gives an empty first line, then "Esperanto" below it in the secondary style. After the fix it gives a single "Esperanto" line in the headline style, semibold when selected. The native name "   " behaves the same way. For "de" nothing changes: "Deutsch" stays above "German". For "en", with equal names, there is still one line. The names are probably never null, because the first text already receives the native name unchecked, so calling `trim()` adds no new failure path.

A test should pin down three cases: a blank native name yields exactly one text carrying the display name, distinct names still yield two, and equal names yield one. The header comment says the display name appears only when the two names differ. That stops being true for a blank native name, so it must be reworded to say the comparison is against the first line.

@@ -2,8 +2,8 @@
  * Draws one language row. It takes the LanguageItem at the given index and marks it selected when
  * its code equals currentLang. It then lays out a row whose modifier carries a
  * LanguageClickAction, holding a column of names and, for the selected row only, a check icon. The
- * column shows the native name, semibold when selected, and the display name beneath it only when
- * the two names differ.
+ * column shows the native name, or the display name when the native name is blank, semibold when
+ * selected, and the display name beneath it only when it differs from that first line.
  */
 package com.renrivan.vpn.ui;
 
@@ -167,7 +167,12 @@
             a0.q_2.r(columnKeyHash, composer2, columnKeyHash, setCompositeKeyHash);
         }
         a0.q_2.s(0, columnContent, new k2_2(composer2), composer2, 2058660585);
+        // A blank native name would leave an empty first line, so the display name takes its place.
+        String displayName = lang.getDisplayName();
         String nativeName = lang.getNativeName();
+        if (nativeName.trim().isEmpty()) {
+            nativeName = displayName;
+        }
         k3_2 typography = g7.a;
         d0 nativeStyle = ((f7) composer2.m(typography)).j;
         // Only the weight depends on selection: SemiBold for the selected row, Normal otherwise.
@@ -176,8 +181,9 @@
         composer2.U(1561237490);
         // Example: "en" has equal names and shows one line, while "de" shows "Deutsch" above
         // "German".
-        if (!Intrinsics.areEqual(lang.getDisplayName(), lang.getNativeName())) {
-            String displayName = lang.getDisplayName();
+        // The comparison uses the first line as drawn, so a blank native name does not repeat the
+        // display name underneath.
+        if (!Intrinsics.areEqual(displayName, nativeName)) {
             d0 displayStyle = ((f7) composer2.m(typography)).l;
             d7.b(displayName, null, ((p1_2) composer2.m(g0.r1_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, displayStyle, composer2, 0, 0, 65530);
         }
